Metrics can be listed, but there is no shared way to ask whether one fits what a person is looking for. Each screen that wants to narrow a list has to compare names, expressions and owners itself, and has to cope with a standard flag that may be unset. A metric should be able to say whether it fits a piece of search text, an owner and a "standard only" choice, alone or together. Text should be found in the name or the expression, whatever the letter case, and a criterion left empty should not narrow anything. Existing values must stay as they are.

The class hands out its values one at a time and answers no question about them. The opening comment lays out the contract: the getters for name, expression and owner give an empty string instead of null, while getIsStandard gives the raw Integer, which may be null. That is enough to print a metric or store it. It leaves every decision about whether a metric belongs in a narrowed list to the caller.

That is awkward mostly because of the flag. A caller writing getIsStandard() == 1 gets a NullPointerException from unboxing as soon as a metric has no flag. Going through getIsStandardString() avoids the exception but turns a yes or no question into a comparison of text. Letter case in names and expressions is a second small decision that each screen would probably settle in its own way, so two lists could disagree about the same search.

I want the question answered where the fields live. One method, matches, takes the search text, a user name and a boolean for standard metrics only, and all given criteria have to hold. Beneath it sit four small questions next to the fields they concern: nameContains, expressionContains, isStandardMetric and isOwnedBy. A screen with only one of these filters can call that one directly and will agree with a screen that offers all three.

A separate filter class would also work, but it would need its own reading of the nullable flag and of an unset owner, which is exactly the knowledge this class already holds. Treating the text as a regular expression is also wrong here. Metric expressions contain characters such as + and parentheses, so someone typing part of a formula would get odd results or a syntax exception. A plain substring search does what the person typing expects.

For the search itself I use regionMatches with its ignore-case argument, stepping through the value, rather than lower-casing both strings. Plain toLowerCase() depends on the default locale, and under a Turkish one an upper-case I does not become an ordinary i. The search text is trimmed, since a stray space around a typed word is rarely meant. Spaces inside it still count, so "col1+col2" does not find "col1 + col2". I accept that, because guessing at formula layout is a different job.

Take a metric named "MeanRatio" with no expression, owner "jdoe" and no flag. Today the caller gets "MeanRatio", an empty string, "jdoe" and null, and has to combine them. With the new method, matches("ratio", "jdoe", false) is true, because the text is found at index 4 of the name. matches("ratio", "jdoe", true) is false, because an unset flag does not count as standard, and no exception is thrown on the way. For a second metric named "Sum" with the expression "col1 + col2", matches("COL2", null, false) is true through the expression, found at index 7.

Empty criteria need a firm rule. Null or blank text is contained in everything, including a metric without a name: with an empty wanted string the loop still runs once at index 0 and succeeds. A null or empty user name skips the owner check inside matches. Asked directly, isOwnedBy means something stricter: a metric without an owner belongs to nobody, so isOwnedBy("") on such a metric is false and does not claim a match between two empty strings.

Owner names are compared exactly, with their case and without trimming. The dialog that adds a metric stores the current user name as the owner, so the same value should come back for the comparison, and loosening it could mix up two accounts. For the flag I treat only 1 as standard. Sample code builds a metric with 1 in that position, so this is probably the convention. Whether stored data ever holds another non-zero value still has to be checked, and the comment on isStandardMetric states the rule plainly.

The existing getters and setters keep their behaviour, and no field is added, so the data access and XML code that uses them gets the same values as before. The opening comment gains a sentence about the filter questions, so that a reader learns of them along with the null rules. One thing remains to be checked: if instances of this class are passed in serialized form between programs that are built separately, new public methods can alter the default version id, and both sides should then be built together.

A test should pin down the flag as null, 0 and 1, with only 1 counting as standard. It should find text at the very end of a name, since that is where the loop bound matters, and reject text longer than the value. It should also cover null and blank text, an unset owner, an owner differing only in case, and a metric that satisfies the text but fails one of the other two criteria.

@@ -3,6 +3,8 @@
  * The getters for name, expression and owner, and the *String getters for id, flag and dates,
  * return an empty string instead of null. getMetricId, getIsStandard, getCreatedOn and
  * getLastUpdatedOn return the raw value, which may be null.
+ * matches tells whether the metric fits a search text, an owner and a "standard only" choice;
+ * nameContains, expressionContains, isStandardMetric and isOwnedBy answer the single questions.
  */
 package com.telvizo.qccharttool.metricsevaluation;
 
@@ -71,6 +73,13 @@
 			return "";		
 	}
 
+	/**
+	 * Ignores case and blanks around the text. Null or blank text is contained in every name.
+	 */
+	public boolean nameContains(String text) {
+		return containsIgnoreCase(getMetricName(), text);
+	}
+
 	public void setMetricName(String metricName) {
 		this.metricName = metricName;
 	}
@@ -82,12 +91,26 @@
 			return "";		
 	}
 
+	/**
+	 * Follows the rules of nameContains; the text is taken literally, not as a pattern.
+	 */
+	public boolean expressionContains(String text) {
+		return containsIgnoreCase(getExpression(), text);
+	}
+
 	public void setExpression(String expression) {
 		this.expression = expression;
 	}
 
 	public Integer getIsStandard() {
 		return isStandard;
+	}
+	
+	/**
+	 * True only when the flag is 1; an unset flag does not count as standard.
+	 */
+	public boolean isStandardMetric() {
+		return isStandard!=null && isStandard.intValue()==1;
 	}
 	
 	public String getIsStandardString() {
@@ -108,8 +131,40 @@
 			return "";		
 	}
 
+	/**
+	 * Compares the names exactly. A metric without an owner belongs to nobody.
+	 */
+	public boolean isOwnedBy(String userName) {
+		return getOwner().length()>0 && getOwner().equals(userName);
+	}
+
 	public void setOwner(String owner) {
 		this.owner = owner;
+	}
+
+	/**
+	 * Tells whether the metric fits all given criteria. The text may be in the name or in the
+	 * expression. Null or blank text, a null or empty user name and a false standardOnly do not
+	 * narrow the result.
+	 */
+	public boolean matches(String text, String userName, boolean standardOnly) {
+		if(standardOnly && !isStandardMetric())
+			return false;
+		if(userName!=null && userName.length()>0 && !isOwnedBy(userName))
+			return false;
+		return nameContains(text) || expressionContains(text);
+	}
+
+	private static boolean containsIgnoreCase(String value, String text) {
+		if(text==null)
+			return true;
+		String wanted = text.trim();
+		// regionMatches does not depend on the default locale, unlike toLowerCase().
+		for(int i = 0; i + wanted.length() <= value.length(); i++) {
+			if(value.regionMatches(true, i, wanted, 0, wanted.length()))
+				return true;
+		}
+		return false;
 	}
 
 	/**
